The filters step shows counts on each row, such as how many languages are included or which influence range is set, but those labels are only drawn once, from the keyword the step was opened with. When an editor screen returns a new selection, the host receives it, yet the row keeps showing the old count or range until the step is rebuilt from a fresh keyword. Each row should show the selection just made, including after the view is recreated while the step is kept. Cancelled or unrecognised results should leave the labels alone.

Right now the row labels are set in a single block at the end of onViewCreated. That block reads a Keyword.Definition from keyword.getKeywordData() and passes its may and not lists, the allowed sentiments, and the min and max influence scores to describe or to the influence string. Nothing else in the class ever writes those TextViews. onActivityResult parses the editor's data, hands the parsed values to the listener, and stops there, so the row the user just edited keeps showing what the keyword held when the fragment was created.

The cause is that keyword is the only state the labels are built from, and it never changes after onCreate unwraps it from the arguments. The editor's result goes only to the host. The fragment keeps no copy of it, so even if it redrew the labels it would draw the same stale values.

Take an example. The keyword includes two languages. The languages row reads the language label followed by " (2)". The user opens the languages editor, picks three specific languages and no exceptions, and confirms. onActivityResult calls listener.setLanguageFilters with those lists, but the row still ends in " (2)". With the change, the fragment keeps the three returned languages and relabels, so the row ends in " (3)". Influence behaves the same way. A definition with min 3 and max null shows ": 3 - 10" after the influence label. If the editor returns the pair (2, 8), the label stays ": 3 - 10" today and becomes ": 2 - 8" afterwards.

My plan is to give the fragment its own copy of what each row shows. That means fields for the language, location and author included and excluded lists, the allowed sentiments, and the min and max influence scores. onCreate fills them from the definition right after unwrapping keyword, so the first drawing is exactly what it is today. The label code moves out of onViewCreated into a private method that takes the root view and reads only those fields. onViewCreated calls that method where the block used to be.

In onActivityResult, each case stores the parsed values in the matching fields while still passing them to the listener in the same order. Once the switch is done, it relabels through getView() if there is a view. I declare the list fields as List<?>. describe already takes List<?>, and I can't be certain of the element types the definition getters return, so a wildcard lets both the definition's lists and the editors' typed lists be stored without casts. The influence fields stay Integer, matching the Integer locals the current code uses, so the null handling in the label stays the same: a missing min shows as 0 and a missing max as 10.

Keeping the state in fields instead of writing text straight into the TextViews in onActivityResult matters for view recreation. When the fragment sits on the back stack, its view can be destroyed and rebuilt while the instance lives on. onViewCreated then runs again. If it still read from keyword, the labels would jump back to the original counts even though the host already holds the newer selection. Because onViewCreated now draws from the fields, the rebuilt view shows the latest results.

I considered another route: writing the result back into keyword's definition, so that both the labels and the next editor launch would see it. I don't know whether Keyword.Definition exposes setters, and the keyword object may well be shared with the host, so mutating it would reach further than this step. I also considered having the host push its state back down, but the listener interface is implemented by the setup activity, and changing it would ripple into that class. Fields local to the fragment keep the change contained.

One consequence is that the editors are still launched with the original keyword. Reopening the languages editor after a change starts from the keyword's filters, not from the last result. That stays as it is. The comment at the top of onViewCreated currently says each editor gets "the current keyword so it starts from the existing filters", which would now read as if it tracked edits. I'll reword it to say the editors start from the keyword the fragment was created with and that later results only show on the labels. The file header comment says onViewCreated labels rows "from that keyword's definition" and that onActivityResult only passes results to the host. Both statements also need correcting.

For the typed cases, I read the specifics and exceptions into locals of the listener's parameter types, List<Language>, List<Location> and List<String>, call the listener with those locals, and then assign them to the fields. Each getter is still called once, in the same order as now, and the listener gets the same values. These locals are declared inside the switch without braces, which Java allows as long as the names are distinct across cases. Sentiment stores AllowedSentimentActivity.Companion.parseResult(data) in the same way.

The influence case needs care. Today range.getFirst() and range.getSecond() are unboxed into setInfluenceRange's int parameters, so a null in the pair throws before anything else happens. I keep that call first and assign the fields after it. A null therefore still throws at the same point, and the fields never hold a half-applied range. If the pair is fully non-null, both fields take its values and the label shows "min - max".

The early return at the top of onActivityResult stays. A cancelled editor, a null intent or a missing listener leaves both the host and the labels unchanged. The default case changes from break to return, so an unrecognised request code does not trigger a pointless relabel. The existing comment that such codes are ignored stays true. The relabel after the switch checks getView() for null. onActivityResult normally arrives before onResume while the view exists, but if the view has been torn down, the fields are still updated and the next onViewCreated draws them.

State still doesn't survive the fragment being recreated from its arguments, for example after a configuration change. onCreate reads the keyword again and the fields reset to its definition, as the labels do today. Saving the fields in the instance state would need to know how Language and Location are parcelled, and the host probably rebuilds the step from its own keyword in that case anyway, so I leave it out.

A test should pin down a few behaviours. Delivering onActivityResult with LANGUAGES_REQUEST_CODE, RESULT_OK and an intent that parses to three specifics should leave the languages row ending in " (3)". A result with RESULT_CANCELED should leave the original " (2)" in place. An influence result of (2, 8) should give ": 2 - 8". Destroying and recreating the view after a result should keep the new label rather than the keyword's. The existing check that the setup flow shows a FiltersFragment at this step is unaffected, and newInstance, the listener interface and the request codes keep their current shape.

@@ -1,9 +1,10 @@
 /*
  * newInstance stores the KeywordCreate under "keywordData", and onCreate reads it back.
- * onViewCreated labels each filter row from that keyword's definition and makes each row start its
- * editor screen for a result. On an OK result, onActivityResult parses the returned data with the
- * editor's companion and passes it to the host listener. onResume asks the host to show the
- * Filters step.
+ * onViewCreated labels each filter row from the filters the fragment holds, which start from that
+ * keyword's definition, and makes each row start its editor screen for a result. On an OK result,
+ * onActivityResult parses the returned data with the editor's companion, passes it to the host
+ * listener, keeps it as the row's filters and relabels the rows. onResume asks the host to show
+ * the Filters step.
  */
 package com.lanrenor.mediatoolkit.querysetup.querysetupactivity.filters;
 
@@ -52,6 +53,20 @@
     private KeywordCreate keyword;
     private OnFiltersFragmentInteractionListener listener;
 
+    /**
+     * What each row shows. These start from the keyword's definition and follow each editor's
+     * result, so the labels stay right even when the view is recreated.
+     */
+    private List<?> languagesIncluded;
+    private List<?> languagesExcluded;
+    private List<?> locationsIncluded;
+    private List<?> locationsExcluded;
+    private List<?> authorsIncluded;
+    private List<?> authorsExcluded;
+    private List<?> sentiments;
+    private Integer minInfluence;
+    private Integer maxInfluence;
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -74,6 +89,17 @@
         // requireArguments throws if the fragment was built without arguments, so it has to come
         // from newInstance.
         keyword = Parcels.unwrap(requireArguments().getParcelable("keywordData"));
+        // The rows start from the keyword's own filters and then follow each editor's result.
+        Keyword.Definition definition = keyword.getKeywordData();
+        languagesIncluded = definition.getMayLangs();
+        languagesExcluded = definition.getNotLangs();
+        locationsIncluded = definition.getMayLocations();
+        locationsExcluded = definition.getNotLocations();
+        authorsIncluded = definition.getMayAuthors();
+        authorsExcluded = definition.getNotAuthors();
+        sentiments = definition.getAllowedSentiments();
+        minInfluence = definition.getMinInfluenceScore();
+        maxInfluence = definition.getMaxInfluenceScore();
     }
 
     @Override
@@ -85,7 +111,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Languages, locations and authors share one editor activity, told apart by FilterType.
-        // Each editor gets the current keyword so it starts from the existing filters.
+        // Each editor gets the keyword the fragment was created with, so it starts from those
+        // filters; results returned since then show only on the row labels.
         view.findViewById(R.id.languagesFilter).setOnClickListener(v -> startActivityForResult(
                 IncludeExcludeFilterActivity.companion.newIntent(requireContext(), IncludeExcludeFilterActivity.Companion.FilterType.Languages, keyword),
                 LANGUAGES_REQUEST_CODE));
@@ -100,19 +127,23 @@
         view.findViewById(R.id.influenceFilter).setOnClickListener(v -> startActivityForResult(
                 InfluenceScoreActivity.Companion.newIntent(requireContext(), keyword), INFLUENCE_REQUEST_CODE));
 
+        refreshLabels(view);
+    }
+
+    /**
+     * Labels every row from the filters the fragment currently holds.
+     */
+    private void refreshLabels(View view) {
         // For example, two languages included give "(2)" after the language label, and no authors
         // included but three excluded give "(-3)".
-        Keyword.Definition definition = keyword.getKeywordData();
-        ((TextView) view.findViewById(R.id.languagesFilter)).setText(describe(R.string.language, definition.getMayLangs(), definition.getNotLangs()));
-        ((TextView) view.findViewById(R.id.locationsFilter)).setText(describe(R.string.location, definition.getMayLocations(), definition.getNotLocations()));
-        ((TextView) view.findViewById(R.id.authorsFilter)).setText(describe(R.string.author, definition.getMayAuthors(), definition.getNotAuthors()));
-        ((TextView) view.findViewById(R.id.sentimentFilter)).setText(describe(R.string.sentiment, definition.getAllowedSentiments(), null));
+        ((TextView) view.findViewById(R.id.languagesFilter)).setText(describe(R.string.language, languagesIncluded, languagesExcluded));
+        ((TextView) view.findViewById(R.id.locationsFilter)).setText(describe(R.string.location, locationsIncluded, locationsExcluded));
+        ((TextView) view.findViewById(R.id.authorsFilter)).setText(describe(R.string.author, authorsIncluded, authorsExcluded));
+        ((TextView) view.findViewById(R.id.sentimentFilter)).setText(describe(R.string.sentiment, sentiments, null));
         // Both limits null shows the plain label. Otherwise a missing min shows as 0 and a missing
         // max as 10; for example, min 3 and max null append ": 3 - 10".
-        Integer min = definition.getMinInfluenceScore();
-        Integer max = definition.getMaxInfluenceScore();
         ((TextView) view.findViewById(R.id.influenceFilter)).setText(getString(R.string.influence_score)
-                + (min == null && max == null ? "" : ": " + (min == null ? 0 : min) + " - " + (max == null ? 10 : max)));
+                + (minInfluence == null && maxInfluence == null ? "" : ": " + (minInfluence == null ? 0 : minInfluence) + " - " + (maxInfluence == null ? 10 : maxInfluence)));
     }
 
     /**
@@ -153,26 +184,47 @@
         IncludeExcludeFilterActivity.Companion filters = IncludeExcludeFilterActivity.companion;
         switch (requestCode) {
             case LANGUAGES_REQUEST_CODE:
-                listener.setLanguageFilters(filters.getLanguageSpecifics(data), filters.getLanguageExceptions(data));
+                List<Language> specificLanguages = filters.getLanguageSpecifics(data);
+                List<Language> exceptionLanguages = filters.getLanguageExceptions(data);
+                listener.setLanguageFilters(specificLanguages, exceptionLanguages);
+                languagesIncluded = specificLanguages;
+                languagesExcluded = exceptionLanguages;
                 break;
             case LOCATIONS_REQUEST_CODE:
-                listener.setLocationFilters(filters.getLocationSpecifics(data), filters.getLocationExceptions(data));
+                List<Location> specificLocations = filters.getLocationSpecifics(data);
+                List<Location> exceptionLocations = filters.getLocationExceptions(data);
+                listener.setLocationFilters(specificLocations, exceptionLocations);
+                locationsIncluded = specificLocations;
+                locationsExcluded = exceptionLocations;
                 break;
             case AUTHORS_REQUEST_CODE:
-                listener.setAuthorFilters(filters.getAuthorSpecifics(data), filters.getAuthorExceptions(data));
+                List<String> specificAuthors = filters.getAuthorSpecifics(data);
+                List<String> exceptionAuthors = filters.getAuthorExceptions(data);
+                listener.setAuthorFilters(specificAuthors, exceptionAuthors);
+                authorsIncluded = specificAuthors;
+                authorsExcluded = exceptionAuthors;
                 break;
             case SENTIMENT_REQUEST_CODE:
-                listener.setSentimentFilters(AllowedSentimentActivity.Companion.parseResult(data));
+                List<Keyword.AllowedSentiment> allowedSentiments = AllowedSentimentActivity.Companion.parseResult(data);
+                listener.setSentimentFilters(allowedSentiments);
+                sentiments = allowedSentiments;
                 break;
             case INFLUENCE_REQUEST_CODE:
                 // The pair is read as (min, max) and unboxed into setInfluenceRange's int
-                // parameters.
+                // parameters. The row keeps the same range once the host has it.
                 Pair<Integer, Integer> range = InfluenceScoreActivity.Companion.parseScoreRange(data);
                 listener.setInfluenceRange(range.getFirst(), range.getSecond());
+                minInfluence = range.getFirst();
+                maxInfluence = range.getSecond();
                 break;
             // Request codes not listed above are ignored.
             default:
-                break;
+                return;
+        }
+        // Without a view the new filters are still kept, and the next onViewCreated shows them.
+        View root = getView();
+        if (root != null) {
+            refreshLabels(root);
         }
     }
 
